The preview never shows the first item of the photo list, but some of its actions forget this. When the list holds nothing else, there is no page to act on. Selecting then fails with an index error, and after a data refresh the header reads 1/0. Asking the preview to jump to the hidden first item also shows that item's selected state over another photo's page.

Selecting with no photo on the page should do nothing and send no selection callback. An empty preview should read 0/0, and a request for the hidden item should leave the preview unchanged.

The preview leaves out the first item of its list, so page i shows list item i + 1. Both select methods turn the pager position into a list index by adding one and reading the list straight away. That is only safe when the list really has an item at that index, and nothing checks it. The guards in front test whether the list, the pager and the selected list exist, not whether the current page has a photo.

Take a list with just the hidden item. The pager's current item is 0, the index becomes 1, and mList.get(1) on a list of size 1 throws IndexOutOfBoundsException. An empty list fails the same way. This can plausibly happen whenever an album has no photos besides its leading entry, which is probably a camera tile. The activity calls both select variants on this view, so either one can run into it.

The refresh path has the same blind spot in milder form. updateWhenDataChanged writes the current item plus one over the adapter's count, so with no pages the header becomes 1/0. Taking the smaller of the page number and mCount gives 0/0 there. With three pages and the pager on page 1 it still gives 2/3, as it does now. The same bound also stops the header from showing a number above the total if the pager's position lags behind a list that has become shorter.

The jump by path is wrong in the other direction. It walks the list from index 0, so a path equal to the first item's matches with count at 0, asks the pager for page -1, and sets the select icon from the hidden item's flag. Whatever page the pager settles on, it cannot be showing that item. I require count to be above zero before a match is accepted. A match at index 4 still goes to page 3. If a later item carries the same path as the first, that later one is now found, which is the only one with a page anyway.

For the lookup itself I prefer one small private method that takes a page and returns the photo or null, used by both select methods and by the page listener. Adding a size check to each existing condition would also stop the exception, but the plus-one rule would then stay spelled out in three places. It would also let execution fall through to whatever follows the guarded block, and in the no-argument select that is a callback reporting true for a photo that does not exist.

That is why both select methods return as soon as there is no photo. It also fits how they already treat a tap that cannot be honoured: the boolean version returns before the listener runs when the limit is reached, and the no-argument version documents that nothing happens at the limit. An empty page is the same sort of situation, so I extend that comment to mention it. In the boolean version the check comes before the limit test, so an empty page never triggers the toast about the maximum number. The add-only branch there reads the list again through the old index, so it has to use the photo already in hand, which is the same object.

onPageSelected normally receives a page that exists, but it reads the shared list directly, and the list could shrink before the pager is told. Going through the same lookup and treating a missing photo as unselected costs nothing, and for any page that has a photo the icon follows the same flag as before.

Tests should pin down a list of size one: both select variants return without throwing, the selected list stays empty, the listener is not called, and a refresh gives 0/0. A list of four should behave as today, with page 1 selecting list item 2. For the jump, passing the first item's path should leave the pager and the icon alone, while the second item's path should land on page 0.

@@ -125,8 +125,8 @@
             public void onPageSelected(int i) {
                 // Page i shows list item i + 1, so on page 2 the icon follows list item 3 and the
                 // header reads 3/N.
-                boolean isSelected = mList.get(i + 1).isSelected();
-                updateSelectView(isSelected);
+                PosPhotoBean image = getImageAtPage(i);
+                updateSelectView(image != null && image.isSelected());
                 if (mIndexTextView != null) {
                     mIndexTextView.setText((i + 1) + "/" + mCount);
                 }
@@ -209,7 +209,8 @@
             int count = 0;
             for (PosPhotoBean image : mList) {
                 String path = image.getPath();
-                if (imageUrl.equals(path)) {
+                // The first item has no page of its own, so a match on it is ignored.
+                if (count > 0 && imageUrl.equals(path)) {
                     mPager.setCurrentItem(count - 1);
                     updateSelectView(image.isSelected());
                     if (mCountTextView != null) {
@@ -251,12 +252,24 @@
     }
 
 
+    /**
+     * Returns the photo shown on the given page, or null when the list has no item for that page,
+     * for example when it holds only the hidden first item.
+     */
+    private PosPhotoBean getImageAtPage(int page) {
+        // 预览页不含列表首项，页码与列表下标相差 1
+        int position = page + 1;
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
     public void select(boolean isSpecialSelected) {
         boolean isSelected = false;
         if (mList != null && mPager != null && mSelectedList != null) {
-            // 预览页不含列表首项，页码与列表下标相差 1
-            int curPosition = mPager.getCurrentItem() + 1;
-            PosPhotoBean image = mList.get(curPosition);
+            PosPhotoBean image = getImageAtPage(mPager.getCurrentItem());
+            // No photo on this page means nothing can change, so the listener is not called.
+            if (image == null) {
+                return;
+            }
             isSelected = image.isSelected();
             // With mLimit 9 and nine items selected, tapping an unselected item shows the toast
             // and returns before the listener runs; a selected item can still be toggled off.
@@ -284,7 +297,7 @@
                 // number.
                 if (!isSelected) {
                     isSelected = true;
-                    mList.get(curPosition).setIsSelected(isSelected);
+                    image.setIsSelected(isSelected);
                     mSelectedList.add(image);
                 }
             }
@@ -313,14 +326,16 @@
 
     /**
      * Works only while fewer than mLimit are selected; at the limit nothing happens, with no toast
-     * and no listener call. The icon and listener report true even when the item was already
-     * selected.
+     * and no listener call. The same holds when the current page has no photo. Otherwise the icon
+     * and listener report true even when the item was already selected.
      */
     public void select() {
         if (Util.getCount(mSelectedList) < mLimit) {
             if (mList != null && mPager != null && mSelectedList != null) {
-                int curPosition = mPager.getCurrentItem() + 1;
-                PosPhotoBean image = mList.get(curPosition);
+                PosPhotoBean image = getImageAtPage(mPager.getCurrentItem());
+                if (image == null) {
+                    return;
+                }
                 if (!image.isSelected()) {
                     image.setIsSelected(true);
                     image.setSelectSeq(mSelectedList.size() + 1);
@@ -363,7 +378,9 @@
             // other place that writes the header is onPageSelected.
             mCount = mAdapter.getCount();
             if (mIndexTextView != null) {
-                mIndexTextView.setText((mPager.getCurrentItem() + 1) + "/" + mCount);
+                // The page number never exceeds the total, so an empty preview reads 0/0.
+                int pageNumber = Math.min(mPager.getCurrentItem() + 1, mCount);
+                mIndexTextView.setText(pageNumber + "/" + mCount);
             }
         }
     }
